The cached attendance history can lose entries when two operations touch it at the same time. Merging a server response and recording a synced offline check-in each read the stored history, change it and write it all back, so the later write silently drops what the other stored. Dropping unreadable data can also delete a good history that was saved a moment earlier. Each operation on this cache should complete as a whole before another one starts, whichever instance runs it. A call may wait briefly for another, but results for calls that do not overlap must stay the same.

The cache is one JSON object under CACHE_KEY, and two operations modify it in place. updateSyncItem reads the object with getHistoryCache, replaces cacheData.history and puts the whole object back. handleHistoryResponse does the same with the result of mergeHistoryLogs. Nothing connects the read to the write, and the header comment says outright that there is no locking. Any write that lands between the two is overwritten by an object built from older data.

This overlap is realistic in the program. Both LiveAttendancePresenter and LiveAttendanceLogPresenter subscribe handleHistoryResponse on Schedulers.io(), which is a pool of threads. OfflineCICOHelper calls updateSyncItem after an offline item is handled, probably from background sync work. A refresh of the attendance screen while offline check-ins are being sent is exactly the moment when both run together.

Take a cache with id 1 at 08:00 and id 2 at 12:00 on the same day. A server response brings id 3 at 17:00, while a sync finishes for the 12:00 item and returns a log with id 9 at 12:00. I assume that mergeHistoryLogs keeps cached entries whose ids are not in the response, and that updateCachedLogs swaps the entry with the synced check time for the returned log. With the present lines both threads can read ids 1 and 2. The merge then writes 3, 2, 1, and the sync writes 9, 1 over it. The 17:00 log is gone from the cache, and no error is raised anywhere.

If the whole read, change and write is exclusive, the same two calls give the same list in either order. Merge first stores 3, 2, 1, and the sync then reads that list and stores 3, 9, 1. Sync first stores 9, 1, and the merge then also ends at 3, 9, 1. That is the property I want: each operation starts from what the previous one stored.

There are two smaller races in the same code. getHistoryCache calls clear() when Gson fails to parse the text. Suppose the stored text is a lone opening brace and thread A has just read it. Thread B calls saveData with a good response, and then A's catch block removes the key, so the good data is deleted because of text that no longer exists. With the read, the parse and the removal under one lock, A removes the brace before B writes, or B writes first and A reads good data.

The other one is in handleHistoryResponse, which writes the cache and then calls getHistoryCache again so that the caller receives the parsed stored copy. If clear() runs on another thread between those two steps, the second read returns null and the caller gets an empty history, although the response had data. The read back therefore has to happen under the same lock as the write, not in a separate acquisition after it.

The scope of the lock matters most. Annotating the methods with @Synchronized would lock on the instance, but each presenter and the offline helper constructs its own LiveAttendanceLogCache. Three instances would hold three different monitors over the same stored key, and the example above would still lose the 17:00 log. Locking on shared has the same flaw, because OfflineCICOHelper builds a new SharedHelper for its cache, and shared may also be null. The lock belongs next to CACHE_KEY in the companion object, since the key is what the instances really share.

I put the read, change and write sequence into one private function, changeCache, which takes the change as a lambda. The lambda receives the cached object or null and returns the object to store, and null means that nothing is written. Both operations then express only their own change, and a later one cannot easily forget the lock. Wrapping each existing body in synchronized separately would also work today, but it would keep two copies of the sequence that has to stay atomic.

The existing special cases must survive. In updateSyncItem an empty or unreadable cache still leads to no write, because the lambda returns the null it was given. A cached object whose data is null is still written back as it is. In handleHistoryResponse the first response is still stored unchanged, and a response without data still returns getEmptyHistoryLog() without touching the cache. When shared is null, the write is skipped and the read back gives null, so the caller still receives the empty history.

changeCache calls getHistoryCache, which takes the lock itself, and handleHistoryResponse holds the lock around both changeCache and the read back. This is safe because monitors on the JVM are reentrant for the owning thread. I keep the read back out of changeCache, since updateSyncItem has no use for it and would pay for an extra Gson parse. If a change throws, synchronized releases the lock and nothing has been stored, so the old history stays in place.

The cost is that parsing and merging happen while the lock is held. LiveAttendanceLogPresenter reads getHistoryCache() directly, perhaps on the main thread, so that read can wait for a merge in progress. A history of check-ins is probably small, so the wait should be short. Parsing outside the lock and comparing the text again before removal would shorten it for readers, but changeCache needs the parse inside anyway, so I prefer the simpler form. The lock in handleHistoryResponse is taken inside the callable, so building the Observable blocks nobody.

saveData and clear need the lock as well, even though each is a single call on shared. Without it, either could land in the middle of a change: a clear() would be undone by the write that follows, and a saved response would be replaced by a list read before it. With the lock they run entirely before or entirely after a change.

One gap stays open. OfflineCICOHelper appears to take the object from getHistoryCache, adjust it and pass it to saveData. That sequence spans two calls, so a lock inside each call does not make it atomic, and closing it would mean changing the helper. I also rely on putObj making the new value readable at once to other SharedHelper instances, which probably holds for shared preferences in one process but should be checked.

A test should use two LiveAttendanceLogCache instances over the same storage, because a single instance would also pass with the wrong lock. One thread subscribes handleHistoryResponse with id 3 while another calls updateSyncItem for 12:00, and the final history must be 3, 9, 1 in every repetition. Further cases should pin the sequential results: no write for updateSyncItem on an empty cache, the first response stored as given, an empty history for a response without data, and unreadable JSON removed and reported as null.

@@ -1,10 +1,12 @@
 /*
  * Keeps the attendance history as one HistoryLogAttendanceResponse stored through SharedHelper
  * under CACHE_KEY and parsed back from JSON with Gson. handleHistoryResponse and updateSyncItem
- * read the cache through getHistoryCache, replace its history list and write the whole object
- * back, so each call reads, changes and writes the cache with no locking. Lists they produce are
- * sorted newest check time first. getFilterHistoryData and handleHistoryResponse do their work
- * inside Observable.fromCallable, so the cache is touched only when the observable is subscribed.
+ * go through changeCache, which reads the cache, lets them replace its history list and writes the
+ * whole object back as one step. Every access to the stored value holds CACHE_LOCK, which all
+ * instances share, because several instances work on the same key from different threads. Lists
+ * they produce are sorted newest check time first. getFilterHistoryData and handleHistoryResponse
+ * do their work inside Observable.fromCallable, so the cache is touched, and the lock is taken,
+ * only when the observable is subscribed.
  */
 package co.sylenex.modul.liveattendance
 
@@ -53,8 +55,14 @@
         }
     }
 
+    /**
+     * Replaces the whole cache. The call waits for a change in progress, so that change cannot
+     * write an older history over the saved response.
+     */
     fun saveData(response: HistoryLogAttendanceResponse) {
-        shared?.putObj(CACHE_KEY, response)
+        synchronized(CACHE_LOCK) {
+            shared?.putObj(CACHE_KEY, response)
+        }
     }
 
     /**
@@ -62,59 +70,80 @@
      * removes the synced entry.
      */
     fun updateSyncItem(syncItem: LiveAttendanceOfflineCICOModel, addResponse: LiveAttendanceOfflineCICOResponse?) {
-        val cacheModel = getHistoryCache()
-
-        if (cacheModel != null) {
-            val cacheData = cacheModel.data
+        changeCache { cacheModel ->
+            val cacheData = cacheModel?.data
             if (cacheData != null) {
-                val cachedHistory = cacheData.history
-                cacheData.history = updateCachedLogs(cachedHistory, syncItem, addResponse)
-            }
-
-            shared?.putObj(CACHE_KEY, cacheModel)
+                cacheData.history = updateCachedLogs(cacheData.history, syncItem, addResponse)
+            }
+
+            // Without a cache this is null, and changeCache then skips the write.
+            cacheModel
         }
     }
 
     fun handleHistoryResponse(result: HistoryLogAttendanceResponse): Observable<HistoryLogAttendanceResponse> {
         return Observable.fromCallable {
-            var resp: HistoryLogAttendanceResponse? = null
             val data = result.data
-            if (data != null) {
-                val cache = getHistoryCache()
-
-                // Merged history is written back and read again, so the caller gets the parsed
-                // stored copy.
-                if (cache != null) {
-                    cache.data?.history = mergeHistoryLogs(cache.data?.history, data.history)
-                    shared?.putObj(CACHE_KEY, cache)
-                    resp = getHistoryCache()
-                } else {
-                    // The first response is stored unchanged.
-                    shared?.putObj(CACHE_KEY, result)
-                    resp = getHistoryCache()
+            if (data == null) {
+                // An empty history is returned when the response has no data, and the cache is then untouched.
+                return@fromCallable getEmptyHistoryLog()
+            }
+
+            // The history is written and read again under one lock, so the caller gets the parsed
+            // stored copy of this very write, even if another thread clears the cache right after.
+            val stored = synchronized(CACHE_LOCK) {
+                changeCache { cache ->
+                    if (cache != null) {
+                        cache.data?.history = mergeHistoryLogs(cache.data?.history, data.history)
+                        cache
+                    } else {
+                        // The first response is stored unchanged.
+                        result
+                    }
                 }
-            }
-            // An empty history is returned when the response has no data, and the cache is then untouched.
-            return@fromCallable resp ?: getEmptyHistoryLog()
+                getHistoryCache()
+            }
+            return@fromCallable stored ?: getEmptyHistoryLog()
         }
     }
 
     fun getHistoryCache(): HistoryLogAttendanceResponse? {
-        // A missing value and an empty string both count as no cache.
-        val resp = shared?.valueFrom(CACHE_KEY, "")
-        if (resp.isNullOrEmpty()) return null
-
-        return try {
-            Gson().fromJson(resp, HistoryLogAttendanceResponse::class.java)
-        } catch (ex: Exception) {
-            // JSON that fails to parse is removed, so later reads don't hit the same failure.
-            clear()
-            null
+        return synchronized(CACHE_LOCK) {
+            // A missing value and an empty string both count as no cache.
+            val resp = shared?.valueFrom(CACHE_KEY, "")
+            if (resp.isNullOrEmpty()) {
+                null
+            } else {
+                try {
+                    Gson().fromJson(resp, HistoryLogAttendanceResponse::class.java)
+                } catch (ex: Exception) {
+                    // JSON that fails to parse is removed, so later reads don't hit the same
+                    // failure. The lock is still held, so only the text read above is removed.
+                    clear()
+                    null
+                }
+            }
         }
     }
 
     fun clear() {
-        shared?.remove(CACHE_KEY)
+        synchronized(CACHE_LOCK) {
+            shared?.remove(CACHE_KEY)
+        }
+    }
+
+    /**
+     * Reads the cache, passes it to change and stores what change returns, all under CACHE_LOCK.
+     * change receives null when there is no readable cache, and nothing is written when it
+     * returns null. The lock is reentrant, so a caller may already hold it.
+     */
+    private fun changeCache(change: (HistoryLogAttendanceResponse?) -> HistoryLogAttendanceResponse?) {
+        synchronized(CACHE_LOCK) {
+            val changed = change(getHistoryCache())
+            if (changed != null) {
+                shared?.putObj(CACHE_KEY, changed)
+            }
+        }
     }
 
     private fun isSameScheduleDate(item: LogAttendanceModel, date: String): Boolean {
@@ -167,5 +196,11 @@
 
     companion object {
         const val CACHE_KEY = "liveAttendanceLogHistoryCached"
+
+        /**
+         * Guards the value stored under CACHE_KEY. It lives here and not in the instance, because
+         * every instance reads and writes that same value.
+         */
+        private val CACHE_LOCK = Any()
     }
 }
